The search result adapter only guards against a missing list. When the list exists but the position lies outside it, getItem throws instead of returning null. That can happen with a stale row position after the results shrink, for example a click delivered after a new search cleared the list. Any position the list does not cover should give null rather than crash the screen.

Today getCount answers zero for a null list, and getItem returns null only in that same case. Whenever the list exists, getItem passes the position straight to datas.get. A negative position, or one equal to or beyond the size, throws an IndexOutOfBoundsException. The field comment promises null from getItem only for a null list, so the code matches its own comment. The gap is that the comment and the code treat "no list" and "no such row" differently, even though neither case has an item to hand back.

The out-of-range case is realistic for a search result screen. The list is shared with whoever passed it in, and it is probably cleared or refilled when a new query runs. A ListView or GridView can deliver an item click for a row it laid out before that change, because the click is posted rather than handled at once. A listener that calls getItemAtPosition then reaches our getItem with a position the current list no longer covers, and the whole screen crashes over a tap on a row that is already gone. In this situation null is the honest answer, and it is the same answer callers already have to handle for a null list.

I want the check in one place, and I want it usable by subclasses that bind rows. So I introduce a protected typed accessor, getDrugInfoAt. It returns null for a null list or for a position below zero or at or beyond datas.size(), and otherwise returns datas.get(position). getItem then delegates to it. I give it a name that is specific enough not to collide with helpers the grid and list subclasses may already define. One option is to wrap datas.get in a try/catch for the index exception, but that hides genuine bugs elsewhere in the call and reads worse than a plain bounds test. Another option is to clamp the position, but that would silently return the wrong drug, which is worse than null. getCount and getItemId stay as they are. getItemId just echoes the position and never touches the list, so it cannot fail.

Take a list of three drugs. Today getItem(1) returns the second drug, getItem(3) throws, and getItem(-1) throws. Afterwards getItem(1) still returns the second drug, while getItem(3) and getItem(-1) both return null. For a null list, every position returns null before and after. Valid positions therefore behave exactly as now, and the ViewHolder-based subclasses, which bind rows for positions below getCount, see no difference.

The comment on datas has to be mended, because after this getItem also returns null for positions outside the list. A test should pin down four things: the in-range element for positions 0 through size minus one, null for size and for -1, null for any position when the list is null, and that getItem and the typed accessor always agree.

@@ -25,7 +25,8 @@
 
     protected Context context;
     /**
-     * May be null, in which case getCount reports zero and getItem returns null.
+     * May be null, in which case getCount reports zero. getItem returns null whenever the list is
+     * null or the position falls outside it.
      */
     protected List<DrugInfo> datas;
 
@@ -48,7 +49,19 @@
 
     @Override
     public Object getItem(int position) {
-        return datas != null ? datas.get(position) : null;
+        return getDrugInfoAt(position);
+    }
+
+    /**
+     * Returns the drug at the given position, or null if the list is null or the position is
+     * outside 0 to getCount() - 1. A click can be delivered for a row laid out before the list
+     * shrank, so the position is checked against the current size.
+     */
+    protected DrugInfo getDrugInfoAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
